The React Native container activity never tells its ReactInstanceManager about the host's lifecycle after startup. The hardware back button therefore never reaches JavaScript: pressing back closes the screen even when the JS side has a back handler. The manager also stays marked as resumed while the activity is in the background, so JS sees the app as active. Closing the screen leaves its JS instance alive, even though the instance was built for that activity alone.

The container should report resume and pause to React Native. Back presses should go to JS first, with the existing fallback when JS does not handle them. The instance should be released when the activity is destroyed.

Today onCreate builds a fresh ReactInstanceManager for every activity. It passes the activity through setCurrentActivity and declares the initial state with setInitialLifecycleState(LifecycleState.RESUMED). After that, the only lifecycle call the activity makes is onHostDestroy(this) in onDestroy. It never calls onHostResume or onHostPause, and it does not override onBackPressed. The class implements DefaultHardwareBackBtnHandler, but nothing hands it to the manager, and the manager is never asked to handle a back press.

As a result, a back press goes straight to ComponentActivity's default handling, which finishes the activity. React Native never emits its hardware back event, so a JS BackHandler cannot intercept the press. The comments on invokeDefaultOnBackPressed and in the class header describe a flow in which JS sees the press first and the default runs only if JS declines. That flow cannot happen today. The back-button fallback registers only through onHostResume(activity, handler), so even the manager's own no-context path has no handler to fall back to.

The lifecycle state has the same gap. The manager starts at RESUMED and is not moved until onDestroy. When the user opens another app or another activity covers this one, RN still believes its host is in the foreground. Native modules that react to host pause never hear about it, and AppState on the JS side keeps reporting active.

On destroy, onHostDestroy only moves the lifecycle state. The manager was built inside this activity and is referenced nowhere else, so nothing would ever call destroy() on it afterwards. Every opened and closed screen leaves a JS runtime and its modules behind. The current order is also backwards: the root view is unmounted only after the host has been marked destroyed.

I will add onResume and onPause overrides that call reactInstanceManager.onHostResume(this, this) and reactInstanceManager.onHostPause(this). The resume call both moves the state and registers this activity as the default back handler. I will add an onBackPressed override that calls reactInstanceManager.onBackPressed(). When JS leaves the press unhandled, RN calls back into invokeDefaultOnBackPressed, which already calls super.onBackPressed(). That call goes to the parent's implementation, not to the new override, so it cannot loop. Keeping the fallback in invokeDefaultOnBackPressed preserves the behaviour subclasses such as TranslucentRNActivity inherit today.

Once resume is reported explicitly, the initial state should be BEFORE_RESUME rather than RESUMED. The activity is not yet resumed while onCreate runs. If the context finished loading before onResume, RESUMED would push a resume to modules too early. With BEFORE_RESUME, onHostResume performs the real transition a moment later, which is also the state the manager returns to after onHostPause.

In onDestroy, I will keep unregistering the emitter and removing the event listener first, so a late context cannot register an orphan wrapper. Then the root view is unmounted while the instance is still alive, then the host is marked destroyed, and finally reactInstanceManager.destroy() releases the instance. onDestroy runs on the main thread, which is what destroy() expects. I considered a cheaper option: calling onHostDestroy and relying on garbage collection. The manager keeps background threads and the JS runtime alive on its own, so it would not be collected. Explicit destruction is the only thing that frees it.

Take a screen whose JS registers a back handler returning true. Now, back finishes the activity and the JS handler never runs. With the change, back goes to reactInstanceManager.onBackPressed(), JS receives the event and consumes it, and the activity stays open. Take a screen with no JS handler. Now and afterwards, the activity finishes. Afterwards it happens through invokeDefaultOnBackPressed rather than directly, and the result is the same. Take pressing home while a screen is open. Now the manager stays at RESUMED. Afterwards onPause moves it to BEFORE_RESUME, and onResume moves it back to RESUMED when the user returns.

Edge cases: onResume and onPause run after onCreate has assigned reactInstanceManager, so it is set whenever they run. I still keep the same null check style the file uses in onDestroy. onBackPressed falls back to super.onBackPressed() if the manager is missing. onHostPause asserts that the activity matches the current one, and it always does here because the manager was created with setCurrentActivity(this). Intent keys and the emitter registration stay untouched, so the callers that build the intent and the Robolectric test that launches the activity keep working. Robolectric's setup() drives onResume, which now also calls onHostResume on the main looper.

A test should launch the activity with the "misc" bundle and "AboutApp" app extras, as the existing test does. It should assert that the manager's lifecycle state is RESUMED after setup() and BEFORE_RESUME after pause(). After destroy(), it should check that the manager no longer has a current context. A back press with no JS context should still finish the activity through the default handler. The class header comment has to describe the forwarding of resume, pause and back presses, and it has to say that onDestroy now destroys the manager.

@@ -2,9 +2,11 @@
  * Hosts a React Native screen inside an activity. onCreate reads the bundle name, app name, props
  * and asset flag from the intent, then builds a ReactInstanceManager that loads either a
  * downloaded patch file or a packaged asset. It mounts the root view and, once the React context
- * exists, registers an event emitter with RN. onDestroy undoes these steps by unregistering the
- * emitter and tearing down the manager and the root view. Back presses that the JS side does not
- * consume fall through to the default activity handling.
+ * exists, registers an event emitter with RN. Resume, pause and back presses are forwarded to the
+ * manager so JS sees the real host state. onDestroy undoes these steps by unregistering the
+ * emitter, unmounting the root view and destroying the manager, which belongs to this activity
+ * alone. Back presses are offered to JS first; those it does not consume fall through to the
+ * default activity handling.
  */
 package com.dalmeto.sdk.rn.activity;
 
@@ -78,7 +80,8 @@
                 .setJSMainModulePath("index")
                 .addPackages(packages)
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED);
+                // The activity is not resumed yet; onResume reports the real transition.
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
 
         // The downloaded file is used only if hot patching is on, the caller did not request
         // assets, and the file exists; otherwise a bundleName of "home" loads the asset
@@ -105,6 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reactInstanceManager != null) {
+            // Also registers this activity as the fallback for back presses JS does not consume.
+            reactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostPause(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // emitterWrapper stays null if no context was ever created, so there is nothing to
@@ -116,10 +136,16 @@
             // Removing the listener before destroying the host stops a late context from
             // registering a wrapper that would never be unregistered.
             reactInstanceManager.removeReactInstanceEventListener(reactInstanceEventListener);
-            reactInstanceManager.onHostDestroy(this);
         }
+        // The root view is unmounted while the instance is still alive so its app stops cleanly.
         if (null != reactRootView) {
             reactRootView.unmountReactApplication();
+        }
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy(this);
+            // The manager was built for this activity alone, so its JS instance is released here
+            // instead of being left running after the screen is gone.
+            reactInstanceManager.destroy();
         }
     }
 
@@ -132,6 +158,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // JS gets the back press first; if it leaves it unhandled, RN calls
+        // invokeDefaultOnBackPressed.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // React Native calls this when JS leaves the back press unhandled; calling super directly
         // gives the default activity behaviour.
